Grouping can emit rows whose cells belong to another group or do not line up with the output columns. When a group begins, the previous group's result stays in hand, so a group whose every cell is left out is emitted with that stale result, or with none at all. An operand that names no input column goes unnoticed, and so does a child row of the wrong width; both silently shift the cells. Each emitted row should carry only its own group's cells, and an empty cell where the group kept none. Misconfigured input should fail clearly instead.

The operator walks its child's rows in group order. For each row it builds `cells` from every column except the last and except `cellColumn`, compares their values with those of the current `group`, and emits the finished group when they differ. It then makes a named cell from the operand column and the trailing value. It asks `skipExcludedRow` whether to drop that cell and, if not, feeds the row to `buildResult`, whose return value it keeps in `result` for the later `emit`.

The first weakness is how `result` crosses a group boundary. After `rows.add(emit(group, result))` the code sets `group` to null and then to the new `cells`, but `result` still refers to the previous group's table. If the first row of the new group is kept, `buildResult` replaces it and all is well. If every row of the new group is excluded, `emit` is handed the old table. A shared table has already been cleared by the previous `emit`, so the row gets whatever `getCell` makes of an empty table. A fresh table per group still holds the earlier group's cells, and they are emitted a second time under the wrong group. If the very first group loses all its cells, `result` is still null, and `getCell` is called with null, which nothing in its contract promises to handle.

Here is an example with child rows (region, quarter, value): ("east", "Q1", 5) followed by ("west", "Q9", 7), where Q9 is excluded. Today "east" is emitted with its Q1 cell. "West" then starts, nothing is built for it, and `emit` receives east's table, so west gets either east's Q1 value or the contents of a cleared table. With the change, a new group starts with `result` reset to null. West is emitted as its group column followed by one empty cell per pivot column, each named after its output column and holding no value.

I make that empty cell in the operator itself rather than passing null on to `getCell`. A group that kept nothing has no result to ask. The operator already knows the output columns, and it already builds `ColumnValue`s from a `ColumnKey(null, name, -1)` when it names cells, so the empty cell follows the same shape. This lets me document `getCell` as being called only with a result that was built for the group being emitted. That is a narrower promise than today's and one an implementation can rely on. The null value goes through a typed local so that the constructor call stays unambiguous.

I considered clearing the result at the group boundary instead of dropping the reference. That works only when the table is shared, and `emit` already clears after use. Forgetting the reference is correct for both shared and per-group tables, and it costs nothing, because the next kept row gets the table back from `buildResult`.

The second weakness is in `initialize`. `cellColumn` is never reset, and it only changes when some input column matches the operand name. If nothing matches, it keeps its default 0, or a stale index from an earlier initialization. Every column but the last then lands in `groupColumns`, while `getRows` still skips column 0 when building `cells` and names each cell after column 0's value. Take input (region, qtr, value) with the operand "quarter". Today `groupColumns` is region and qtr, so the output has two group columns. Each group row holds only qtr, though, and `emit` starts its cell loop at `group.size()`, which is 1, so the first pivot cell lands in the slot meant for qtr. With the change, `initialize` throws an `IllegalArgumentException` naming the operand, before any row is produced.

Duplicate matches have a quieter problem of the same kind. Today the last match wins as `cellColumn`, and every match is left out of `groupColumns`, yet `getRows` only skips the one index. The group rows then carry one more column than the output declares. Now only the first match becomes the cell column and any later match stays a group column, so `initialize` and `getRows` agree on which index is skipped. This does change the output columns in the duplicate case, but that case never produced aligned rows.

The third point is width. `getRows` assumes every child row has exactly as many columns as `getOutputColumns()` reported: group columns, the operand column, then the value. A shorter or longer row silently moves the value column and the group key. I record the input width in `initialize` and check each row against it at the top of the loop. A mismatch throws an `IllegalStateException` that gives both counts. Rows that match, which is every row a correct child produces, pass through unchanged.

What stays the same is visible in the surrounding lines. Groups are still detected by comparing value lists with `Objects.equals`. `skipExcludedRow` still receives the last group column and the candidate cell, and `excluded` is still reset before each call. `emit` still clears a non-null result after reading it, and the final group is still emitted after the loop. A subclass that overrides `skipExcludedRow` and calls `super`, and that reads `getGroupColumns()` after `super.initialize` to build its own result holder, keeps working. With a correct operand and no duplicates, `getGroupColumns()` returns the same columns as before.

I also update the comments. The class comment now says that the operand must name an input column, that the first match is taken, and that a group with no kept cells still yields a row of empty cells. The `buildResult` comment now says that each group's result starts with its first kept row. The new `getCell` comment states when it is called.

Tests should pin down several cases. A group whose only row is excluded, placed after a group with cells, must come out with empty cells and not the earlier group's values, for both a shared result and a fresh table per call. The same must hold when the excluded group comes first. An operand matching no column must fail in `initialize`. Two columns sharing the operand's name must give rows whose width equals `outputColumns`. A child row one column short must raise the width error, and ordinary input must produce exactly the rows it does today.

@@ -8,13 +8,16 @@
 /**
  * Groups the rows of its child, which come ordered by their group columns. A child row holds the
  * group columns, the column the operand names and, last, a value: the value goes into the group's
- * result as a cell named by that column's value. Each group gives one row: its group columns,
- * then the cells of its result.
+ * result as a cell named by that column's value. The operand must name one of the child's
+ * columns, the first one if several match. Each group gives one row: its group columns, then the
+ * cells of its own result. A group whose cells were all left out still gives its row, with every
+ * cell empty.
  */
 public abstract class GroupingOperator extends QueryOperator {
   private final Operand operand;
   private ColumnInfo[] groupColumns;
   private int cellColumn;
+  private int inputWidth;
   private boolean excluded;
 
   public GroupingOperator(Operand operand, QueryOperator parentOperator) {
@@ -28,14 +31,20 @@
 
   public void initialize(TableDescriptor descriptor) throws Exception {
     ColumnInfo[] input = getChildren()[0].getOutputColumns();
+    String operandName = ((NamedItem) operand).getName();
     ArrayList<ColumnInfo> group = new ArrayList<ColumnInfo>();
+    cellColumn = -1;
     for (int i = 0; i < input.length - 1; i++) {
-      if (Strings.equalsIgnoreCase(input[i].getName(), ((NamedItem) operand).getName())) {
+      if (cellColumn < 0 && Strings.equalsIgnoreCase(input[i].getName(), operandName)) {
         cellColumn = i;
       } else {
         group.add(input[i]);
       }
     }
+    if (cellColumn < 0) {
+      throw new IllegalArgumentException("Column " + operandName + " is not among the grouped columns");
+    }
+    inputWidth = input.length;
     groupColumns = group.toArray(new ColumnInfo[0]);
     prepare(descriptor);
     ColumnInfo[] cells = createPivotColumns();
@@ -55,10 +64,15 @@
   protected abstract ColumnInfo[] createPivotColumns() throws Exception;
 
   /**
-   * Adds a row (the group's columns and a cell) to the group's result, and gives the result.
+   * Adds a row (the group's columns and a cell) to the group's result, and gives the result. The
+   * first kept row of each group starts that group's result.
    */
   protected abstract ResultTable buildResult(Row inputRow) throws Exception;
 
+  /**
+   * Gives the cell at the output column index of a group's result. It is called only for a group
+   * that kept at least one cell, with the result built for that group.
+   */
   protected abstract ColumnValue getCell(ResultTable result, int index) throws Exception;
 
   @Override
@@ -67,6 +81,9 @@
     Row group = null;
     ResultTable result = null;
     for (Row row : getChildren()[0].getRows()) {
+      if (row.size() != inputWidth) {
+        throw new IllegalStateException("Row has " + row.size() + " columns where " + inputWidth + " were expected");
+      }
       Row cells = new Row();
       List<Object> values = new ArrayList<Object>();
       for (int i = 0; i < row.size() - 1; i++) {
@@ -79,7 +96,12 @@
         rows.add(emit(group, result));
         group = null;
       }
-      group = group == null ? cells : group;
+      if (group == null) {
+        // A new group starts with no result: the previous group's result must not be
+        // emitted again if every cell of this group is left out.
+        group = cells;
+        result = null;
+      }
       ColumnValue cell = new ColumnValue(new ColumnKey(null, Strings.toText(row.get(cellColumn).getValue()), -1), row.get(row.size() - 1).getValue());
       excluded = false;
       skipExcludedRow(cells.isEmpty() ? null : cells.get(cells.size() - 1), cell);
@@ -106,11 +128,16 @@
   private Row emit(Row group, ResultTable result) throws Exception {
     Row row = (Row) group.clone();
     for (int i = group.size(); i < outputColumns.length; i++) {
-      row.add(getCell(result, i));
+      row.add(result == null ? emptyCell(i) : getCell(result, i));
     }
     if (result != null) {
       result.clear();
     }
     return row;
   }
+
+  private ColumnValue emptyCell(int index) {
+    Object empty = null;
+    return new ColumnValue(new ColumnKey(null, outputColumns[index].getName(), -1), empty);
+  }
 }
